The applet always starts the Fourier_2 model with no launch arguments. An embedding HTML page therefore has no way to hand the model the same start-up options it could get when it is run another way. The page should be able to supply them through an applet parameter named "args", written as a whitespace-separated list. Pages that do not set this parameter, or leave it blank, must behave exactly as they do now. This lets one applet build serve differently configured pages without rebuilding the simulation.

Right now `init` builds the model in one of two branches, depending on whether `getParentFrame()` returns a frame. Both branches pass `(String[]) null` as the argument array to the `Fourier_2` constructor. Whatever the model does with launch arguments, and it probably parses them the way a standalone launch would, it never receives any when it runs as an applet. The only things that differ between pages are the code base and whether a parent frame exists. The HTML author has no channel to the model at all.

The standard applet mechanism for this is `getParameter`, which reads a `<param>` value from the page. `Fourier_2Applet` is an applet, since it already calls `getCodeBase()`, so `getParameter` is available without any new import.

I want a single parameter holding the whole argument list, split on whitespace. That mirrors how a command line is tokenised. It also keeps the page markup short.

I considered numbered parameters such as one per argument. They would allow arguments containing spaces, but they complicate both the page and the reading loop. Nothing in this file suggests such arguments are needed. I also considered adding a `getParameterInfo` override to advertise the parameter. `LauncherApplet` may already provide one, though, and replacing it could hide whatever it reports. So I leave that alone and document the parameter in the class comment instead.

The parameter name goes into a private constant next to the existing static block, so it is spelled in one place. A small private helper, `_getArgumentsParameter`, does the reading. `getParameter` returns null when the page has no such parameter, and the helper returns null in that case. It also returns null when the value is empty or only whitespace. That keeps the constructor call identical to today's for every existing page. For anything else it trims the value and splits on `\\s+`. The trim matters because a leading blank would otherwise produce an empty first token.

In `init` the helper is called once, before the frame check. The resulting array is passed in both constructor branches, so framed and frameless pages behave the same. The call sits after `super.init()` and the search-path setup, so the ordering the existing comments insist on is unchanged. `_simulation.initEmersion()` still follows model construction. The comment above the branches says that without a parent frame no window name or frame is passed. That stays true, because only the argument array changes there.

Take a page with no `args` parameter. Today the constructor receives null. With the new lines, `getParameter` gives null, the helper returns null, and the constructor again receives null. The same holds for `args` set to three spaces: trimmed, it has length 0, so the result is null. For `args` set to "  -a  b " the current code still passes null. The new code passes the two-element array "-a", "b".

`_reset` and `_initialize` only forward to the model and need no arguments, so they stay as they are. `stop` is also unaffected.

A test should pin down three things. A missing parameter and a blank one both yield null. Runs of mixed spaces and tabs collapse into single separators. The same array reaches the model whether or not a parent frame exists.

@@ -5,7 +5,9 @@
 import org.opensourcephysics.tools.ResourceLoader;
 
 /**
- * An EJS Applet that wraps and runs a Fourier_2
+ * An EJS Applet that wraps and runs a Fourier_2.
+ * The page may pass launch arguments to the model through the applet parameter "args",
+ * given as a whitespace-separated list.
  */
 public class Fourier_2Applet extends LauncherApplet {
 
@@ -16,6 +18,11 @@
     // Disabling the Export tool
     OSPRuntime.loadExportTool = false;
   }
+
+  /**
+   * Name of the applet parameter that carries the launch arguments of the model
+   */
+  static private final String ARGUMENTS_PARAMETER = "args";
 
   /**
    * Default constructor
@@ -43,14 +50,17 @@
         Fourier_2._addHtmlPageInfo ("Authors" ,"_default_","Authors","./Fourier_2_Intro 3.html");
     
 
+    // Launch arguments come from the page; without them the model gets none, as before.
+    String[] _args = _getArgumentsParameter ();
+
     // Only with a parent frame is the view built for the window named "Frame"; otherwise no window
     // name or frame is passed.
     if (getParentFrame()!=null) {
-      _model = new Fourier_2 ("Frame",getParentFrame(),getCodeBase(),this,(String[]) null,true);
+      _model = new Fourier_2 ("Frame",getParentFrame(),getCodeBase(),this,_args,true);
       _simulation = _model._getSimulation ();
       _view = _model._getView ();
     } else {
-      _model = new Fourier_2 (null,null,getCodeBase(),this,(String[]) null,true);
+      _model = new Fourier_2 (null,null,getCodeBase(),this,_args,true);
       _simulation = _model._getSimulation ();
       _view = _model._getView ();
     } 
@@ -78,5 +88,17 @@
   public void stop() {
     ((Fourier_2) _model)._onExit ();
   }
+
+  /**
+   * Reads the launch arguments for the model from the applet parameter
+   * @return the arguments split on whitespace, or null if the parameter is missing or blank
+   */
+  private String[] _getArgumentsParameter () {
+    String value = getParameter (ARGUMENTS_PARAMETER);
+    if (value==null) return null;
+    value = value.trim();
+    if (value.length()==0) return null;
+    return value.split ("\\s+");
+  }
   
 }
